The auto-advancing picture pager cannot be controlled and does not respect its surroundings. Its countdown starts as soon as pictures are set and keeps paging every 5 seconds even while the view is detached or its window is hidden. The delay is fixed, and switching cannot be turned off. Calling setPictures again with a single picture leaves the earlier switching and listeners in place, and an empty list crashes when the first page is built.

I want auto switching to run only while the view is on screen, with a caller-settable delay and an on/off switch. The picture list should be replaceable with any list. Callers will notice that switching now waits until the view is attached.

Right now setPictures does everything in one pass. It installs a LoopPagerAdapter and rebuilds the dots. If the list has more than one picture, it registers the view as page listener, jumps to a middle position, creates an AutoSwitchTask if none exists, calls start() on it and installs an AutoSwitchTouchListener. From then on the task reschedules itself through ContextUtils.runDelayed every 5 * 1000 milliseconds. Only stop() ends that chain, or the pager being collected, since the task holds it through a WeakReference.

That weak reference does not help much in practice. The pager belongs to this view, and the view belongs to a screen. While that screen sits in the background or its window is hidden, the pager is very much alive, so run() keeps calling setCurrentItem and keeps pulling new pages through the ItemInitializer for nobody to see. Nothing in the view reacts to being detached or hidden, so the only thing that ever calls stop() is probably the touch listener while a finger is down.

The second gap is the list change. The single-picture case is only handled by leaving things out: the if(pictures.size()>1) block is skipped. That is fine on a first call. But suppose the view first gets four pictures and then one. The task created for the four is never stopped. The page listener and the touch listener stay installed too. Every 5 seconds run() asks a one-page adapter for page getCurrentItem() + 1, which ViewPager clamps back to 0, and the touch listener probably restarts the countdown after every touch. The method's own comment promises no auto switching for a single picture, and that is only true the first time.

The third gap is the empty list. getCount answers pictures.size() == 1 ? 1 : Integer.MAX_VALUE, so a list of zero pictures reports Integer.MAX_VALUE pages. instantiateItem then computes position % pictures.size(), which is a modulo by zero and throws ArithmeticException as soon as the pager lays out its first page. A banner that receives an empty result list should simply show nothing.

Finally, the 5 second delay is written twice inside AutoSwitchTask. There is no way to change it, and no way to keep the pager swipeable while turning the automatic paging off.

I want one place that decides whether the countdown may run, and every event that can change the answer calls it. The conditions are: auto switching is enabled, there are at least two pictures, the view is attached to a window, and that window is visible. I track the last two in two boolean fields. onAttachedToWindow sets attachedToWindow and reads getWindowVisibility(), onDetachedFromWindow clears the flag, and onWindowVisibilityChanged stores whether the new visibility is VISIBLE. setPictures, the new interval setter and the new enable setter all end in the same private updateAutoSwitch.

I use the window callbacks rather than hooking into the activity lifecycle, because the view has no reference to any activity. One of the known callers constructs it with a plain context and hands it a list. Window visibility goes to a non-VISIBLE value when the screen is covered and stopped, and back when it returns, and the view receives that for free. A caller-driven pause and resume API would instead push the burden onto every screen that embeds a banner.

The task itself has to know about the decision as well. It is a public-ish package member: the touch listener reaches it through the package-private autoSwitchTask field and probably calls start() and stop() directly. If only the view knew that switching is off, a touch ending on a hidden or disabled banner would quietly restart the countdown. So AutoSwitchTask gets an allowed flag. start() only posts when allowed. setAllowed(false) also calls stop(). run() only advances and reschedules while allowed, which covers a callback already in the queue. The task stays static and keeps its weak reference, so nothing about its memory behaviour changes. The interval moves into the task as a field, set through a second constructor and a setInterval call, and the old one-argument constructor remains and delegates with DEFAULT_SWITCH_INTERVAL, which is 5 * 1000 like before. I keep the interval an int because runDelayed is already called with an int expression here, so an int argument compiles whatever that method declares.

In setPictures the unconditional autoSwitchTask.start() goes away, and the task is only created inside the multi-picture branch. The new else branch clears the page listener and the touch listener with null. After the branch, updateAutoSwitch runs in every case. With one or zero pictures it finds the size condition false and disallows and stops the task. With two or more it allows and starts it, but only if the view is already in a visible window. Otherwise onAttachedToWindow or onWindowVisibilityChanged starts it later. Each call to start() first calls stop(), so the attach callback and the visibility callback firing one after another never leave two runnables queued.

getCount changes to return pictures.size() when the size is at most one, so an empty list gets zero pages and instantiateItem is never asked for a page. The null branch still returns 0. The dot loop already builds nothing for an empty list, and with no listener installed, onPageSelected is not reached for it.

Two examples. With four pictures set before the view is added, the current code starts counting at once and, once the screen goes to the background, keeps moving from 1073741820 to 1073741821 and onward every 5 seconds. With the new code nothing is posted until attachment. After that the page advances every switchInterval milliseconds, and the chain is stopped the moment the window becomes hidden. Second, four pictures followed by one: today run() keeps firing against a one-page adapter, while now the else branch clears both listeners and updateAutoSwitch disallows the task. An empty list today throws from 0 % 0 territory, position % 0, on the first page. Now it shows an empty pager with no dots.

Edge cases. setSwitchInterval rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would turn run() into a busy loop on the main thread. A valid new interval restarts the countdown from the full new delay when switching is currently allowed. Setting the interval or the enabled flag before any pictures exist only stores the value, since updateAutoSwitch returns early while autoSwitchTask is null, and setPictures passes switchInterval into the constructor later. Disabling does not touch the touch listener or the dots, so manual swiping still loops endlessly.

The visible behaviour change for existing callers is that paging now waits until the view is attached to a visible window. Both known callers build the view and set its pictures, and probably add it to a layout right away, so they should see the same banner with a countdown that starts a moment later. The header comment, the setPictures documentation, the autoSwitchTask field comment and the task's comment all describe the old fixed five-second, always-on behaviour, so they need to be brought in line.

A test should pin down a few things. An empty list gives getCount() of 0 and no dots. Switching from four pictures to one leaves no callback posted and no page listener. A detached or invisible view does not advance, and it resumes after visibility returns. setAutoSwitchEnabled(false) keeps start() from posting even when something outside the view calls it. The interval passed to setSwitchInterval is the one handed to runDelayed.

@@ -3,8 +3,11 @@
  * a row of dots marking the current picture. setPictures drives everything. It installs a
  * LoopPagerAdapter that takes page positions modulo the list size and builds one dot per picture.
  * For two or more pictures it also starts at a middle position, registers this view as page
- * listener and starts an AutoSwitchTask. The caller's ItemInitializer fills each page's ImageView
- * and receives the picture index, not the raw pager position.
+ * listener and arms an AutoSwitchTask. The task only runs while auto switching is enabled and the
+ * view is attached to a visible window; it pauses when the window is hidden or the view is
+ * detached and resumes afterwards. The delay can be changed with setSwitchInterval. The caller's
+ * ItemInitializer fills each page's ImageView and receives the picture index, not the raw pager
+ * position.
  */
 package com.zenvevik.caisheng.common.views;
 
@@ -37,10 +40,18 @@
     private ItemInitializer itemInitializer;
     private LinearLayout indicatorContainer;
     /**
-     * Created on the first setPictures call that has more than one picture, then reused and
-     * restarted by later calls.
+     * Created on the first setPictures call that has more than one picture, then reused by later
+     * calls. It may only run while updateAutoSwitch finds every condition met.
      */
     AutoSwitchTask autoSwitchTask;
+
+    /** Delay between two automatic page changes unless a caller sets another, in milliseconds. */
+    static final int DEFAULT_SWITCH_INTERVAL = 5 * 1000;
+
+    private int switchInterval = DEFAULT_SWITCH_INTERVAL;
+    private boolean autoSwitchEnabled = true;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public AutoSwitchViewPager(Context context) {
         super(context);
@@ -59,9 +70,79 @@
     }
 
     /**
+     * Sets the delay between automatic page changes. A running countdown restarts with the new
+     * delay.
+     */
+    public void setSwitchInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + millis);
+        }
+        switchInterval = millis;
+        updateAutoSwitch();
+    }
+
+    public int getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Turns automatic page changes on or off. Swiping by hand and the dots keep working either
+     * way.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        autoSwitchEnabled = enabled;
+        updateAutoSwitch();
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    /**
+     * Lets the task run only while there is something to switch to, auto switching is enabled
+     * and the view sits in a visible window, and stops it otherwise. When allowed, the countdown
+     * restarts from the full interval.
+     */
+    private void updateAutoSwitch() {
+        if (autoSwitchTask == null) {
+            return;
+        }
+        boolean allowed = autoSwitchEnabled && attachedToWindow && windowVisible
+                && pictures != null && pictures.size() > 1;
+        autoSwitchTask.setInterval(switchInterval);
+        autoSwitchTask.setAllowed(allowed);
+        if (allowed) {
+            autoSwitchTask.start();
+        }
+    }
+
+    /**
      * The list must not be null, because its size is read directly. Each call rebuilds every dot.
-     * With a single picture the pager shows one static page and gets no page listener, auto
-     * switching or touch listener.
+     * With a single picture the pager shows one static page, and with an empty list no page at
+     * all. In both cases any page listener, auto switching or touch listener left from an earlier
+     * call with more pictures is removed.
      */
     public void setPictures(List pictures,ItemInitializer itemInitializer) {
         this.pictures = pictures;
@@ -95,11 +176,16 @@
             int index = MID_VALUE-i;
             pager.setCurrentItem(index);
             if (autoSwitchTask == null) {
-                autoSwitchTask = new AutoSwitchTask(pager);
-            }
-            autoSwitchTask.start();
+                autoSwitchTask = new AutoSwitchTask(pager, switchInterval);
+            }
             pager.setOnTouchListener(new AutoSwitchTouchListener(this));
-        }
+        } else {
+            // Nothing to loop over: drop whatever an earlier call with more pictures installed,
+            // so the old dot listener, touch handling and countdown do not act on this list.
+            pager.setOnPageChangeListener(null);
+            pager.setOnTouchListener(null);
+        }
+        updateAutoSwitch();
     }
 
     @Override
@@ -136,11 +222,12 @@
 
         @Override
         public int getCount() {
-            // A single picture gets exactly one page, so it can't be swiped in a loop. Two or more
-            // get Integer.MAX_VALUE pages for the modulo mapping, and a null list gives zero
+            // A single picture gets exactly one page, so it can't be swiped in a loop, and an
+            // empty list gets none, so instantiateItem never takes a position modulo zero. Two or
+            // more get Integer.MAX_VALUE pages for the modulo mapping, and a null list gives zero
             // pages.
             if (pictures != null)
-                return pictures.size() == 1 ? 1 : Integer.MAX_VALUE;
+                return pictures.size() <= 1 ? pictures.size() : Integer.MAX_VALUE;
             else
                 return 0;
         }
@@ -176,20 +263,42 @@
     }
 
     /**
-     * Holds the pager weakly so the queued runnable does not keep it alive. It reschedules itself
-     * every 5 seconds until stop() is called or the pager is gone.
+     * Holds the pager weakly so the queued runnable does not keep it alive. While allowed, it
+     * reschedules itself every interval milliseconds until stop() is called, it is disallowed or
+     * the pager is gone. start() posts nothing while the task is disallowed, so restarting it
+     * from outside, for example after a touch ends, cannot wake up a hidden or disabled pager.
      */
     static final class AutoSwitchTask implements Runnable {
 
         private final WeakReference<CompatViewPager> pagerRef;
+        private int interval;
+        private boolean allowed = true;
 
         public AutoSwitchTask(CompatViewPager pager) {
+            this(pager, DEFAULT_SWITCH_INTERVAL);
+        }
+
+        public AutoSwitchTask(CompatViewPager pager, int interval) {
             pagerRef = new WeakReference<>(pager);
+            this.interval = interval;
+        }
+
+        void setInterval(int interval) {
+            this.interval = interval;
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            if (!allowed) {
+                stop();
+            }
         }
 
         public void start() {
             stop();
-            ContextUtils.runDelayed(this, 5 * 1000);
+            if (allowed) {
+                ContextUtils.runDelayed(this, interval);
+            }
         }
 
         public void stop() {
@@ -199,11 +308,11 @@
         @Override
         public void run() {
             CompatViewPager pager = pagerRef.get();
-            if (pager != null) {
+            if (pager != null && allowed) {
                 // Moves one page forward from the current page. The pager starts near the middle
                 // of its range, so about a billion steps remain before the last page.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                ContextUtils.runDelayed(this, 5 * 1000);
+                ContextUtils.runDelayed(this, interval);
             }
         }
     }
